A contact's phone number is stored as a main number and a separate extension. The record gives no way to handle them together. Code that wants to dial, display or import a number with an extension has to join or split the two parts by hand. Numbers typed with spaces, dashes or brackets cannot be matched against the stored ones.

The record should read and write the number with its extension as one string. It should give a form a phone dialer accepts, and tell whether a given number, such as an incoming call's, belongs to this contact.

The record keeps the phone number in two plain string fields, mainNumber and extNumber. Both start as empty strings and have bare getters and setters. Nothing in the class relates the two. The only hint that they belong together is the comment marking extNumber as the extension. Every caller that needs the whole number has to rebuild it. The obvious shortcut, getMainNumber() + getExtNumber(), runs the digits together. A main number "010-1234 5678" with extension "806" becomes "010-1234 5678806", which no longer shows where the extension starts. It also dials the wrong number.

The reverse direction is missing too. An imported or typed number like "010 1234 5678 x 806" has to be split by whoever receives it, and each caller would invent its own markers and trimming rules. The same holds for matching. To check whether an incoming number belongs to this contact, a caller has to strip formatting from both sides and decide whether the extension counts. The record owns both parts, so it is the natural place for these rules.

I want one separator for the combined form. A comma serves well, because dialers treat it as a pause: "01012345678,806" dials the main number, waits, then sends the extension. I expose it as a public constant, EXT_SEPARATOR, so display code and tests can refer to it. I do not spell the comma out in several places.

When parsing I accept a few more markers than I write. People type "x" or "X" for an extension, and ";" is the other common dialer wait character. A private EXT_MARKERS string holds ",;xX". The extension starts after the first of these. Runs of markers and blanks right after the first one are skipped, so "x , 806" and ",,806" both yield "806". I keep letters other than x out of this on purpose. A form like "ext 806" would put the split at its x and leave a stray "e" in the main number. So the documentation lists the exact markers and does not claim general support.

The combined getter, getFullNumber, trims both parts and treats null as empty, so it never returns null even after a setter was given null. The separator and extension are left out when the extension is blank. That blank test is also useful to callers as hasExtNumber, which I put beside the extension accessors. For main "010-1234 5678" and extension "806" it returns "010-1234 5678,806". With an empty extension it returns "010-1234 5678". With both empty it returns "". The formatting inside the main number is kept, since this is the readable form.

setFullNumber does the reverse. Null or blank input sets both fields to "". Input without a marker becomes the trimmed main number with an empty extension, so calling it clears any old extension. That is deliberate, because the argument describes the whole number. "010 1234 5678 x 806" gives main "010 1234 5678" and extension "806". ",806" gives an empty main number and extension "806". Anything after the first marker stays in the extension, so "806,9" after a marker is stored as typed.

For dialing I add getDialableNumber. It keeps only digits, '*', '#' and a '+' that comes before any other kept character, and it puts EXT_SEPARATOR before a non-empty extension. The '+' is allowed only in the main part. For the example above it returns "01012345678,806". A main number "(+86) 10-1234" becomes "+86101234", because the '+' is the first dialable character. A main number that holds nothing dialable gives "" when there is no extension. When only an extension is set the result starts with the separator, which I state in the doc comment.

matchesNumber compares only dialable characters, since the point is to ignore formatting. The given number is split at its first marker the same way setFullNumber splits. If it has an extension, both its main part and its extension must equal the contact's. If it has none, it matches the main number alone. It also matches the main number directly followed by the extension, because a caller may have joined the two without a separator. A contact with no dialable main number never matches, and null or blank input never matches either. Against main "010-1234 5678" and extension "806": "01012345678" matches, "0101234 5678806" matches, "010 1234 5678 x 806" matches, and "010 1234 5678,807" does not. Country-prefix variants such as "+8610..." against "010..." do not match. Guessing at national prefixes is a different feature, so the doc describes the comparison as exact on dialable characters.

I considered normalizing inside setMainNumber and setExtNumber instead. That would quietly change what the existing getters return for text that callers set today. Any code that shows or stores the raw value would see different strings. So the existing accessors keep storing and returning exactly what they are given. I only add doc comments to them saying so and saying that the values carry no separator. The new methods read the fields and tolerate null, so the comment about the three empty-string initializers stays true. I extend it to say how the number methods treat null and that setFullNumber stores trimmed parts.

The helpers are private and static: trimNumber, indexOfExtMarker and keepDialChars. They need no state and should not widen the public surface. keepDialChars also drops any markers a caller wrote into the main number with setMainNumber, so the dialable form never contains a stray pause inside the main part.

The constructor comment says every field starts from its initializer. I add that the full number therefore starts as "". The class comment gains a short paragraph on how the number is held, so the new methods can be found from the top of the class.

Tests should pin down several points. The round trip of setFullNumber then getFullNumber for "010 1234 5678 x 806" should give "010 1234 5678,806". Null and blank input should clear both fields. A number without a marker should clear a previous extension. Repeated markers should be skipped. The '+' should survive only at the front. getFullNumber should stay non-null after setMainNumber(null). The four matchesNumber cases above belong in the tests, along with a contact whose main number is empty.

@@ -2,14 +2,29 @@
 
 /**
  * Contact record for one user.
+ * <p>
+ * The phone number is kept as a main number and an optional extension. They can also be read and
+ * written together as one full number, in which the extension follows {@link #EXT_SEPARATOR}.
  */
 public class SilkInfo extends BaseInfo {
 
+	/**
+	 * Separator placed between the main number and the extension in a full number. A comma is also
+	 * the pause character of a phone dialer, so the full number can be dialled as it is.
+	 */
+	public static final char EXT_SEPARATOR = ',';
+
+	/**
+	 * Characters that are read as the start of the extension when a full number is parsed.
+	 */
+	private static final String EXT_MARKERS = ",;xX";
+
 	private long mVasId; // 用户登录的唯一标识
 	private long superId;
 	/**
 	 * These three start as empty strings, not null, so their getters return non-null values until
-	 * a setter passes null.
+	 * a setter passes null. The number setters store text as given, while setFullNumber stores the
+	 * trimmed parts it splits out. The full-number methods read null like an empty string.
 	 */
 	private String mainNumber = "";
 	private String extNumber = ""; // 分机号
@@ -47,7 +62,7 @@
 
 	/**
 	 * Every field starts from its initializer or the Java default. For example, both state bytes
-	 * start at 0.
+	 * start at 0, and the full number starts as an empty string.
 	 */
 	public SilkInfo() {
 		super();
@@ -68,22 +83,84 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * @return the extension as last set, without the separator
+	 */
 	public String getExtNumber() {
 		return extNumber;
 	}
 
+	/**
+	 * @param extNumber
+	 *            the extension to set, without the separator; stored as given
+	 */
 	public void setExtNumber(String extNumber) {
 		this.extNumber = extNumber;
 	}
 
+	/**
+	 * @return whether an extension other than blank text is set
+	 */
+	public boolean hasExtNumber() {
+		return trimNumber(extNumber).length() > 0;
+	}
+
+	/**
+	 * @return the main number as last set, without any extension
+	 */
 	public String getMainNumber() {
 		return mainNumber;
 	}
 
+	/**
+	 * @param mainNumber
+	 *            the main number to set, without any extension; stored as given
+	 */
 	public void setMainNumber(String mainNumber) {
 		this.mainNumber = mainNumber;
 	}
 
+	/**
+	 * Returns the main number and the extension as one string. The extension follows
+	 * {@link #EXT_SEPARATOR} and is left out when it is blank. Both parts are trimmed and a null
+	 * part counts as empty, so the result is never null.
+	 *
+	 * @return the full number, for example "01012345678,806", or "" when nothing is set
+	 */
+	public String getFullNumber() {
+		String main = trimNumber(mainNumber);
+		if (!hasExtNumber()) {
+			return main;
+		}
+		return main + EXT_SEPARATOR + trimNumber(extNumber);
+	}
+
+	/**
+	 * Splits a full number into the main number and the extension. The extension starts after the
+	 * first of the characters ',', ';', 'x' or 'X'; without such a character the whole text is the
+	 * main number and the extension becomes empty. Both parts are trimmed, and further markers or
+	 * blanks right after the first marker are skipped. Null sets both parts to empty strings.
+	 *
+	 * @param fullNumber
+	 *            the number to split, for example "010 1234 5678 x 806"
+	 */
+	public void setFullNumber(String fullNumber) {
+		String text = trimNumber(fullNumber);
+		int split = indexOfExtMarker(text);
+		if (split < 0) {
+			this.mainNumber = text;
+			this.extNumber = "";
+			return;
+		}
+		int extStart = split + 1;
+		while (extStart < text.length() && (EXT_MARKERS.indexOf(text.charAt(extStart)) >= 0
+				|| Character.isWhitespace(text.charAt(extStart)))) {
+			extStart++;
+		}
+		this.mainNumber = text.substring(0, split).trim();
+		this.extNumber = text.substring(extStart).trim();
+	}
+
 	public String getSpell() {
 		return spell;
 	}
@@ -347,4 +424,78 @@
 		this.isClientOtherNumber = isClientOtherNumber;
 	}
 
+	/**
+	 * Returns the full number as a dialer accepts it: only digits, '*', '#', a leading '+' in the
+	 * main number and the separator before the extension are kept. Spaces, dashes, brackets and
+	 * other characters are dropped. When only an extension is set the result starts with the
+	 * separator.
+	 *
+	 * @return the dialable number, for example "01012345678,806", or "" when nothing dialable is
+	 *         set
+	 */
+	public String getDialableNumber() {
+		String main = keepDialChars(mainNumber, true);
+		String ext = keepDialChars(extNumber, false);
+		if (ext.length() == 0) {
+			return main;
+		}
+		return main + EXT_SEPARATOR + ext;
+	}
+
+	/**
+	 * Tells whether a number given by the caller, for example the number of an incoming call,
+	 * belongs to this contact. Only the dialable characters of both sides are compared, so
+	 * "010-1234 5678" matches a main number of "01012345678". A number with an extension marker
+	 * must match both the main number and the extension. A number without one matches the main
+	 * number alone, or the main number directly followed by the extension.
+	 *
+	 * @param number
+	 *            the number to look up; null or blank never matches
+	 * @return whether the number is this contact's number
+	 */
+	public boolean matchesNumber(String number) {
+		String main = keepDialChars(mainNumber, true);
+		String text = trimNumber(number);
+		int split = indexOfExtMarker(text);
+		String given = keepDialChars(split < 0 ? text : text.substring(0, split), true);
+		if (main.length() == 0 || given.length() == 0) {
+			return false;
+		}
+		String ext = keepDialChars(extNumber, false);
+		if (split >= 0) {
+			String givenExt = keepDialChars(text.substring(split + 1), false);
+			return given.equals(main) && givenExt.equals(ext);
+		}
+		return given.equals(main) || (ext.length() > 0 && given.equals(main + ext));
+	}
+
+	private static String trimNumber(String number) {
+		return number == null ? "" : number.trim();
+	}
+
+	private static int indexOfExtMarker(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (EXT_MARKERS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String keepDialChars(String number, boolean allowPlus) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && allowPlus && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
